Opening a post from a tab list and coming back is fragile. A row whose "tid" value is missing or not a number crashes the app on tap. When the detail screen returns, any result reaching the fragment is treated as a detail result, whatever its request code. If the result lacks the list type, the counts are written to list type 0 rather than to this list. If it lacks the tid, they go to tid 0 rather than to the row that was opened. Counts should always land on the row the user actually opened, in this list.

The fragment opens ActivityTidDetail from its item click listener and applies the returned view and praise count changes to JsonContent in onActivityResult. Today both ends of that round trip take their inputs on trust. On the click side, the tid is read with Integer.parseInt(mListAdapter.getContent().get(position).get("tid").toString()). If a row's map has no "tid", toString throws a NullPointerException. If the value is not a plain integer, parseInt throws a NumberFormatException. Neither is caught, so one malformed row from the server takes the whole screen down on tap.

On the result side, onActivityResult checks only that data is not null. It ignores requestCode, although the click passes the literal 1 and the comment admits it "is not checked". Then it reads KEY_TID_TYPE and KEY_TID with 0 as the fallback. A type of 0 is not neutral. The tab pager builds its fragments with newInstance(mTitles[i], width, i), so type 0 is the first tab's list. The author pager builds one with ActivityAuthor.TYPE_AUTHOR. So when the author list gets a result without a type extra, the counts go into the first tab's data, and the row the user opened never changes. A missing tid falls back to 0 the same way, which most likely matches no row, so the change is quietly lost.

The fix should make the result land on what the fragment itself knows it opened, without relying on the detail screen to echo everything back. The fragment already knows its own type in mType. It can also remember the tid it just launched. So I keep the clicked tid in a field, mPendingTid, and a named request code, REQUEST_TID_DETAIL, replaces the bare 1. onActivityResult returns early for any other request code. The type extra now falls back to mType, and the tid extra falls back to the pending tid. That is a fallback only: when the detail screen does return its extras, they win as before.

I considered rejecting results whose resultCode is not RESULT_OK. The user most likely leaves the detail screen with the back key, though, and I have not confirmed that ActivityTidDetail sets RESULT_OK in that path. Checking resultCode could therefore drop every count change. I leave resultCode alone and filter on the request code only, which is what this fragment controls.

The pending tid has to survive the fragment being recreated while the detail screen is on top, which happens when the system reclaims the host activity. So the fragment saves it in a new onSaveInstanceState under STATE_PENDING_TID, and onCreate restores it when savedInstanceState is present. Without that, the fallback would be lost in exactly the situation where the host is rebuilt. onActivityResult clears the field once the request code matches, before the data null check, so a later unrelated result cannot reuse a stale tid.

For the "no tid" marker I use NO_TID = -1 rather than 0. The existing fallback of 0 is what makes a missing tid turn into an update for "tid 0". A negative tid is far less plausible than 0 for a post id, though I cannot rule it out from this code. A row whose tid parses to -1 is treated as unreadable, which only means it cannot be opened. If the tid in the result ends up as NO_TID, because the extra is missing and nothing is pending, onActivityResult returns without touching JsonContent or redrawing.

Reading the tid moves into a small private method, readTid(index). It returns NO_TID when the map has no "tid" or when parseInt fails, printing the stack trace the way the rest of the file handles caught exceptions. The value is taken as Object, which works whatever map type getContent() returns, since the existing code already calls toString on it. I do not trim or otherwise reinterpret the text, so every value that parses today parses to the same int.

While rewriting the click handler I also fix how the position is turned into a content index. Today the position is used directly, which is only correct while the list has no header views; the footer is handled by the getCount bound. I subtract mListView.getHeaderViewsCount() and check the index against both 0 and getCount(). With no headers, which is probably the case today, the index equals the position, so current behaviour is unchanged.

Because the index check now comes first, no Intent is built for a footer tap or an unreadable row. Before, the Intent and its type extra were set up before the bounds check. The order of extras put on the Intent stays the same: type first, then tid.

Two examples. First, the author list (mType equal to TYPE_AUTHOR) opens tid 42, and the detail screen returns only KEY_VIEW_COUNT_CHANGE = 1. Today tid_type becomes 0 and tid becomes 0: addViewCount(0, 0, 1) runs against the first tab's data, and updateItem(mListAdapter, 0) redraws nothing useful. With the change, requestCode is REQUEST_TID_DETAIL, tid_type falls back to TYPE_AUTHOR and tid falls back to 42. So addViewCount(TYPE_AUTHOR, 42, 1) runs and row 42 is redrawn.

Second, a row whose "tid" is the text "abc". Today the tap throws a NumberFormatException. With the change, readTid returns NO_TID and the click simply does nothing. A row with no "tid" key at all behaves the same way, instead of throwing a NullPointerException.

Results that carry full extras behave as before: the same addViewCount and addPraiseCount calls, with counts still defaulting to 0 and still ending in updateItem. What callers see elsewhere does not change. newInstance, getAdapter, getListView and getListAdapter keep their signatures and return the same objects. The pager adapters keep working untouched. The comments at the top of the file and at the click handler describe the old unchecked path, so I bring them in line with the new behaviour.

A test should pin several things. A result with a foreign request code leaves JsonContent untouched. A result without a type extra updates the fragment's own type, and one without a tid extra updates the tid that was clicked. The pending tid survives a save and restore cycle and is cleared after one result. Clicks on the footer, and on rows whose tid is missing or not numeric, start no activity and do not crash.

@@ -3,8 +3,10 @@
  * adapter and one HTTP response handler, and onCreateView inflates the list and wires it through
  * setListViewOpt. When the list asks for another page, the listener builds a URL from the type and
  * fetches it. The handler appends the parsed reply to the shared JsonContent data, refreshes the
- * adapter and ends the list's loading state. A tapped row opens ActivityTidDetail, whose result
- * adjusts view and praise counts in JsonContent before that row is redrawn.
+ * adapter and ends the list's loading state. A tapped row with a readable tid opens
+ * ActivityTidDetail. Its result, accepted only for this fragment's request code, adjusts view and
+ * praise counts in JsonContent before that row is redrawn. Missing type or tid extras fall back
+ * to this list's type and the row that was opened.
  */
 package cc.welrinex.StickNavLayout;
 
@@ -49,6 +51,19 @@
 	private BottomTabFragmentListView mListView;
 	private int mWidth;
 	private int mType;
+	/**
+	 * Request code used to open the detail screen; other results are not for this list.
+	 */
+	private static final int REQUEST_TID_DETAIL = 1;
+	/**
+	 * Marks that no tid could be read or that no detail screen is open for a row of this list.
+	 */
+	private static final int NO_TID = -1;
+	private static final String STATE_PENDING_TID = "pending_tid";
+	/**
+	 * Tid of the row whose detail screen is open, NO_TID otherwise.
+	 */
+	private int mPendingTid = NO_TID;
 
 	
 	@Override
@@ -59,6 +74,9 @@
 			mWidth = getArguments().getInt(WIDTH);
 			mType = getArguments().getInt(TYPE);
 		}
+		// The detail screen may still be open when this fragment is recreated.
+		if (savedInstanceState != null)
+			mPendingTid = savedInstanceState.getInt(STATE_PENDING_TID, NO_TID);
 		mListAdapter = new StickNavListViewAdapter(getActivity(), mWidth, mType);
 		mHttpResponseHandler = new AsyncHttpResponseHandler() {
 			
@@ -115,6 +133,13 @@
 		Log.i("home", "BottomViewPagerTabFragment->onDestroyView");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result arriving after recreation still finds the row that was opened.
+		outState.putInt(STATE_PENDING_TID, mPendingTid);
+	}
+	
 	void setListViewOpt(LayoutInflater inflater){
 		mListView.setOnPageDataLoadListener(new OnPageDataLoadListener() {
 			
@@ -147,33 +172,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Header rows, if any, come before the content; the footer row after it opens
+				// nothing.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mListAdapter.getCount())
+					return;
+				// A row without a readable tid cannot be opened.
+				int tid = readTid(index);
+				if (tid == NO_TID)
+					return;
 				Intent intent = new Intent(getActivity(),ActivityTidDetail.class);
 				intent.putExtra(ActivityTidDetail.KEY_TID_TYPE, mType);
-				// The position indexes the adapter's content list directly; the footer row after
-				// it opens nothing.
-				if (position >= mListAdapter.getCount())
-					return;
-				// The tid is read from the item's map as text and parsed to an int; request code 1
-				// is not checked in onActivityResult.
-				intent.putExtra(ActivityTidDetail.KEY_TID, Integer.parseInt(mListAdapter.getContent().get(position).get("tid").toString()));
-				startActivityForResult(intent, 1);
+				intent.putExtra(ActivityTidDetail.KEY_TID, tid);
+				// Remembered so the result can fall back to it when it carries no tid.
+				mPendingTid = tid;
+				startActivityForResult(intent, REQUEST_TID_DETAIL);
 			}
 		});
 	}
 	
+	/**
+	 * Reads the tid of the content row at index, or NO_TID when the row has none or it is not
+	 * a number.
+	 */
+	private int readTid(int index) {
+		Object value = mListAdapter.getContent().get(index).get("tid");
+		if (value == null)
+			return NO_TID;
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_TID;
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Missing extras default to 0, so a result without count changes adds nothing; only the
-		// visible row with that tid is redrawn.
-		if (data != null) {
-			int tid_type = data.getIntExtra(ActivityTidDetail.KEY_TID_TYPE, 0);
-			int tid      = data.getIntExtra(ActivityTidDetail.KEY_TID, 0);
-		    int praise_count = data.getIntExtra(ActivityTidDetail.KEY_PRAISE_COUNT_CHANGE, 0);
-		    int view_count = data.getIntExtra(ActivityTidDetail.KEY_VIEW_COUNT_CHANGE, 0);
-		    JsonContent.getInstance().addViewCount(tid_type, tid, view_count);
-		    JsonContent.getInstance().addPraiseCount(tid_type, tid, praise_count);
-			mListView.updateItem(mListAdapter, tid);
-		}
+		// Only the detail screen opened from a row of this list reports back here.
+		if (requestCode != REQUEST_TID_DETAIL)
+			return;
+		int pendingTid = mPendingTid;
+		mPendingTid = NO_TID;
+		if (data == null)
+			return;
+		// A missing type falls back to this list's type and a missing tid to the row that was
+		// opened, so the counts never land in another list; missing count changes stay 0 and
+		// add nothing. Only the visible row with that tid is redrawn.
+		int tid_type = data.getIntExtra(ActivityTidDetail.KEY_TID_TYPE, mType);
+		int tid      = data.getIntExtra(ActivityTidDetail.KEY_TID, pendingTid);
+		if (tid == NO_TID)
+			return;
+	    int praise_count = data.getIntExtra(ActivityTidDetail.KEY_PRAISE_COUNT_CHANGE, 0);
+	    int view_count = data.getIntExtra(ActivityTidDetail.KEY_VIEW_COUNT_CHANGE, 0);
+	    JsonContent.getInstance().addViewCount(tid_type, tid, view_count);
+	    JsonContent.getInstance().addPraiseCount(tid_type, tid, praise_count);
+		mListView.updateItem(mListAdapter, tid);
 	}
 	
 	@Override
